When the QR code on the face-to-face screen cannot be generated, the screen shows "二维码生成失败" and nothing more can be done there. The user has to leave and open it again for another attempt, which is awkward with someone waiting to scan.

Please let the user try again on the spot by tapping the failure message or the area where the code belongs. The message should say that tapping retries. While an attempt is running, and once a code is displayed, tapping must do nothing. What callers pass to the screen stays as it is.

The screen starts exactly one generation attempt, from `onCreate`: after `initView()` it puts "生成二维码中..." into `codeState`, creates a `FaceToFaceTask` and runs it on the thread-pool executor. When the result arrives, the good branch hands the bitmap to `orCode`, and the other branch sets "二维码生成失败". That failure branch is a dead end. It sets a text and leaves nothing behind that could start the work a second time, because the only code that starts it sits inline in `onCreate`.

The header comment says the failure message appears when the encoder returned null. The encoder gives no reason with that null, so I cannot tell a passing problem, such as a shortage of memory while building the bitmap, from a lasting one, such as a URL that cannot be encoded. A repeat attempt can help in the first case and does no harm in the second, so I offer it for every failure and leave the decision to the user.

I prefer a tap to an automatic retry. An automatic one needs a limit and a delay, and for input that always fails it would only postpone the same message. A separate button would mean touching the layout, while `codeState` and `orCode` are already at hand. The caption is the obvious target because it carries the text. The image area is where the eye goes, so I want it to react too. Whether that area has any size while it is empty depends on the layout, which still has to be checked; if it collapses, the caption alone remains enough.

The starting sequence has to become something that can run more than once, so I move it out of `onCreate` into `startGenerate()`. It has to build a new `FaceToFaceTask` each time, since an `AsyncTask` instance may be executed only once and a second execution throws an `IllegalStateException`. Assigning the new instance to the existing `faceToFaceTask` field also matters: the activity probably cancels whatever that field holds when it is destroyed, and a retry should be covered in the same way as the first attempt. The earlier instance has already delivered its result by the time a retry is possible, so replacing the reference loses nothing that still runs.

The main risk is a tap at the wrong moment. If the listener stayed attached, tapping during generation would start a second task beside the first, and tapping a finished code would replace its caption with the generating text for no reason. I considered a boolean checked inside the listener, but then both views would stay clickable for good, with a click sound and an accessibility announcement for an action that does nothing. Attaching the listener only while the failure message is up says the same thing without an extra state field.

There is one trap in that approach. `setOnClickListener` makes a view clickable even when it is given null, so detaching alone would leave both views clickable. `setRetryEnabled` therefore calls `setClickable` after setting the listener, for both views. With the listener gone, a second click that arrives late finds nothing to call. `startGenerate()` disables the retry before anything else, and all of this runs on the UI thread, so two quick taps cannot both start a task.

Take an intent with `type` 1 whose first encoding returns null and whose second would succeed. Today the caption goes from "生成二维码中..." to "二维码生成失败" and stays there however often the user taps. With the new code it goes to "二维码生成失败，点击重试"; one tap brings back "生成二维码中..." and runs a fresh task, and the bitmap then reaches `orCode` with the caption chosen by type. If the second encoding returns null as well, the retry message returns and can be tapped again, without any limit.

When the first attempt succeeds, the visible sequence is the one there is today: the generating text is set after `initView()`, the task runs on the same executor with the same "" argument, and the result goes through the same branch. The retry is off from the start and never gets switched on. The friend group adapter and the group fragment both open this activity through an `Intent`, and neither has to pass anything new.

The failure wording does change, because a tappable caption that does not say so would hardly be found. I keep the existing words and append the hint, so the message still begins the same way. The header comment describes the flow up to the failure message, so it should mention the retry as well.

A test should make the encoder return null, check the new message, tap the caption and expect exactly one new task and the generating text. It should do the same through the image area. It should also confirm that taps during a running attempt and after a displayed bitmap start nothing, and that `isClickable()` is false for both views in those two states, since that is what the order of calls in `setRetryEnabled` protects.

@@ -3,7 +3,8 @@
  * "type" extras, shows a "generating" message and starts a background task. That task decodes a
  * logo drawable and encodes the URL into a 150dp black-on-white QR bitmap carrying that logo. Back
  * on the UI thread, the result replaces the message with a caption chosen by type, or with a
- * failure message if the encoder returned null.
+ * failure message if the encoder returned null. While the failure message is shown, tapping it or
+ * the image area runs the task again.
  */
 package com.alvonor.yctlw.share;
 
@@ -31,6 +32,13 @@
     private FaceToFaceTask faceToFaceTask;
     private String url;
     private int type;
+    // Attached to the caption and the image area only while the failure message is shown.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startGenerate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,34 @@
         getWindow().setAttributes(attr);
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
         initView();
+        startGenerate();
+    }
+
+    private void initView(){
+        orCode = (ImageView) findViewById(R.id.or_code);
+        codeState = (TextView) findViewById(R.id.code_state);
+    }
+
+    // Shows the "generating" message and starts one attempt; used on opening and for each retry.
+    private void startGenerate(){
+        // Off until this attempt fails, so taps cannot start a second task beside it.
+        setRetryEnabled(false);
         codeState.setText("生成二维码中...");
+        // An AsyncTask can be executed only once, so every attempt needs its own instance.
         faceToFaceTask = new FaceToFaceTask();
         // Runs on the thread-pool executor so it does not queue behind other AsyncTasks; the ""
         // argument is ignored by doInBackground.
         faceToFaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
     }
 
-    private void initView(){
-        orCode = (ImageView) findViewById(R.id.or_code);
-        codeState = (TextView) findViewById(R.id.code_state);
+    // Lets a tap on the caption or the image area start a new attempt, or stops it from doing so.
+    private void setRetryEnabled(boolean enabled){
+        View.OnClickListener listener = enabled ? retryListener : null;
+        codeState.setOnClickListener(listener);
+        orCode.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so this has to follow.
+        codeState.setClickable(enabled);
+        orCode.setClickable(enabled);
     }
 
     // 是否显示系统栏
@@ -102,7 +128,8 @@
                 }
                 orCode.setImageBitmap(bitmap);
             }else{
-                codeState.setText("二维码生成失败");
+                codeState.setText("二维码生成失败，点击重试");
+                setRetryEnabled(true);
             }
         }
     }
